When a request fails inside this HTTP stack, the errors are hard to act on. A malformed URL error does not say whether the caller's URL or the URL rewriter's output is at fault. A failed status-line read does not say which request failed. An unknown method code is reported without the code. A non-HTTP URL escapes as a bare ClassCastException instead of an IOException. If writing the body fails, the output stream is never closed. Errors should name the request and stay within IOException where a network caller expects one.

The stack turns a request into an HttpURLConnection in a few steps: rewrite the URL, parse it, open the connection, set headers, configure the method and body, then read the status. Several of these steps can fail, and the failures either carry too little context or escape in the wrong form. I want to fix each of them so that a caller can tell from the exception what went wrong with which request.

The first gap is URL parsing. performRequest reassigns `url` to the rewritten value and then calls `new URL(url)` bare. Nothing catches the MalformedURLException, so it carries the JDK's terse message. For a rewriter that returns "not a url", the JDK typically reports "no protocol: not a url". Nothing in that message says the text came from the rewriter rather than the caller, and the original URL is gone from the message entirely. The rewriter-blocked path right above already puts the URL into its IOException message, so including the URL follows an existing pattern. To report both values I need the original URL after `url` has been overwritten. So I keep it in `originalUrl` at the top and initialise `url` from it. When parsing fails, I rethrow a new MalformedURLException that names the bad URL and the JDK's reason. If the two strings differ, it also says the rewriter produced it from the original. The original exception becomes the cause through initCause. I keep the exception type as MalformedURLException, an IOException, so anything that already catches IOException behaves as before. The comment above the parse says an unparseable URL throws MalformedURLException. That stays true, and I extend it to say the message now names the URL.

The second gap is the -1 status check. "Could not retrieve response code from HttpUrlConnection." is the same string for every request. I append the request method as the connection reports it and the final URL. For a GET whose status cannot be read, the message now ends "for GET " followed by the URL. The type stays IOException, so retry or error mapping that keys on the type is unaffected.

The third gap is in configureMethod. The default branch throws IllegalStateException("Unknown method type.") with no value. The comment above it already says codes outside -1 to 7 are rejected. So I put the offending code and that expected range in the message. A request with method code 9 today gives "Unknown method type."; afterwards it gives "Unknown method type 9; expected a code from -1 to 7." The exception type does not change, and it is still thrown before anything is written.

The fourth gap is in openConnection. It casts `url.openConnection()` straight to HttpURLConnection. For a URL whose scheme parses but is not HTTP, such as a file or ftp URL, the JDK returns some other URLConnection subclass. The cast then throws ClassCastException, which is a RuntimeException. It escapes performRequest outside the IOException contract that the rest of the network code is built around. It also tells the reader nothing about the real cause, which is the protocol. I take the result as a URLConnection, check it with instanceof, and throw an IOException naming the protocol and the URL when it is not an HTTP connection. Nothing needs to be released at that point. openConnection on these connection types does not connect, and performRequest only enters its disconnecting try block after createConnection returns. So throwing early leaks nothing. This is a visible change for callers: a non-HTTP URL now surfaces as an IOException where it used to be a ClassCastException. I mention it in the task because it is the point of the change.

I considered the HttpsURLConnection cast in createConnection as well. That one only fails if a subclass overrides openConnection and returns a plain HttpURLConnection for an https URL. That is a programming error in the subclass, not a runtime condition, and the comment there states the assumption. I leave it alone rather than widen the scope.

The fifth gap is writeBody. It opens a DataOutputStream, writes, and closes, all in sequence. If `out.write(body)` throws, for example on a socket timeout or a reset while uploading, `out.close()` never runs and the output stream is abandoned. I wrap the write in try/finally so the stream is always closed. A plain finally has its own problem: if close also throws after a failed write, the close exception replaces the write exception, and the caller loses the real cause. So I record the write failure. In finally, a close failure is rethrown only when the write succeeded. Otherwise it is attached to the write failure with addSuppressed. That method is on Throwable and needs no import.

I deliberately do not wrap the write failure in a new IOException with a friendlier message. Network code commonly distinguishes SocketTimeoutException from other IOExceptions to decide on retries, and that is probably true of the caller of performRequest too. Wrapping would hide the subtype, so the write exception propagates unchanged.

getResponseStream also deserves a look. It swallows the getInputStream exception and falls back to the error stream, which may be null. That is a real gap, but fixing it means changing what ConnectionInputStream does with a null delegate, which changes behaviour callers may rely on. I leave it out of this change.

Two imports are needed: java.net.MalformedURLException for the rethrow and java.net.URLConnection for the instanceof check. Both go in the existing java.net group in alphabetical order.

Tests should check each of these. A rewriter returning "not a url" should give a MalformedURLException whose message contains both the rewritten string and the original URL, with the JDK exception as its cause. A request with no rewriter and a malformed URL should produce the "Malformed request URL" form. A request with method code 9 should give the IllegalStateException text with 9 in it. A URL with a file protocol passed to openConnection should give an IOException mentioning "file", not a ClassCastException. For writeBody, a mocked connection whose output stream throws on write and on close should propagate the write exception with the close exception in getSuppressed(). One whose stream throws only on close should propagate the close exception. The -1 status case can be pinned with a mocked connection returning -1 and a request method of GET, checking that the message contains "for GET ".

Nothing else about the flow changes. Header merging, method mapping for valid codes, the finally-based disconnect, and the response construction all stay as they are. The only differences a caller sees are richer messages, the ClassCastException becoming an IOException, and the output stream being closed on a failed write.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,8 @@
     @Override
     public PermissionUtils performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError2 {
-        String url = request.getUrl();
+        String originalUrl = request.getUrl();
+        String url = originalUrl;
         // Merging into a new map leaves both additionalHeaders and the request's own header map
         // unmodified.
         HashMap<String, String> map = new HashMap<>();
@@ -112,8 +115,19 @@
         }
         trace("fpebdq", 0.09864354f);
         // An unparseable original or rewritten URL throws MalformedURLException, which is an
-        // IOException.
-        URL parsedUrl = new URL(url);
+        // IOException. Its message names the URL and, if the rewriter changed it, the original.
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            String message = url.equals(originalUrl)
+                    ? "Malformed request URL: " + url
+                    : "Malformed URL " + url + " produced by rewriter from " + originalUrl;
+            MalformedURLException detailed =
+                    new MalformedURLException(message + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         HttpURLConnection connection = createConnection(parsedUrl, request);
 
         // Records whether the returned stream has taken ownership of the connection. While it is
@@ -135,7 +149,8 @@
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
                 // Signal to the caller that something was wrong with the connection.
                 throw new IOException(
-                        "Could not retrieve response code from HttpUrlConnection.");
+                        "Could not retrieve response code from HttpUrlConnection for "
+                                + connection.getRequestMethod() + " " + url + ".");
             }
             getVersionCode();
             if (!hasResponseBody(request.getMethod(), responseCode)) {
@@ -202,7 +217,14 @@
      */
     public HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection result;
-        result = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Non-HTTP schemes yield other connection types; report them as an IOException
+            // instead of letting a ClassCastException escape.
+            throw new IOException("Unsupported protocol '" + url.getProtocol() + "' for " + url
+                    + "; only http and https are supported.");
+        }
+        result = (HttpURLConnection) opened;
         touch("gmijkqlh", false, -2138917070);
         // Apply the global redirect setting to this connection.
         result.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -290,7 +312,8 @@
                 break;
             // Codes outside -1 to 7 are rejected before anything is sent.
             default:
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type " + request.getMethod()
+                        + "; expected a code from -1 to 7.");
         }
         touch("wsdumt", false, 681103099);
     }
@@ -318,9 +341,25 @@
 
         // Opening the output stream connects, so no request property can be set after this line.
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.write(body);
-        touch("saryccqoct", true, -810106449);
-        out.close();
+        IOException writeFailure = null;
+        try {
+            out.write(body);
+            touch("saryccqoct", true, -810106449);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        } finally {
+            // Always release the output stream. If the write already failed, a failure to close
+            // is attached to it instead of hiding the original cause.
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                if (writeFailure == null) {
+                    throw closeFailure;
+                }
+                writeFailure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @VisibleForTesting
